The word-practice home screen looks up the current word book in several places that disagree. Tapping the count row or a practice entry queries the database on the main thread, so a slow read freezes the screen. If a refresh finds no current book, the old title and count stay up and any progress dialog keeps waiting. A placeholder book (ID -1, zero words) is refused by the practice entries but treated as real by the header and count row. Make all of them agree on what "no book" means, show the add-a-book prompt then, keep lookups off the main thread, and ignore further taps while one is pending.

The screen asks the same question three times: which book is current, and how far along is it. initTv asks it to fill the header, the count row's click handler asks it before offering to change the per-session count, and onBtClick asks it before opening a practice. Each spells out its own query on wpbDao with state 2 and the user's UID, and each then draws its own conclusions from the result. The faults I want to fix come from that repetition.

The first fault is threading. initTv launches on Dispatchers.IO, but the click handlers call the DAOs directly in the listener. onBtClick even runs two queries, the book lookup and queryCountByState, before it opens a practice. With a large word table or a database busy with a sync, that time is spent on the main thread and the whole screen stops responding.

The second fault is the empty result in initTv. When the list is empty it returns from the coroutine before reaching the main-thread block. Neither the texts nor the progress dialog are touched, because dismissProgressDialog sits in the part that is skipped. If the header shows a book that is no longer current, it goes on showing it.

The third fault is the placeholder. onBtClick treats an entity with wordCount 0 and bookID -1 as no book and sends the user to the chooser. The other two places don't know that rule. For such an entity, assuming its collected count is 0, initTv today writes "0 / 0" and makes llWordCount visible, and tapping that row opens the word-count dialog for book -1. Under the new code the same entity gives null, so the header shows "请添加词书" with the row hidden, and a handler that does run opens the chooser.

An ordinary book must come out exactly as it does now. Take one with 100 words, 30 of them in state 1. Today the header reads "30 / 100", a showing switch dialog is closed because 30 is below 100, and a practice entry opens WordPracticeDetailActivity. With the shared read the same three values arrive and the same comparisons apply. At 100 of 100 the entry still leads to showSwitchBookDialog.

So I want one function, readBookProgress, that returns either everything the three callers need or null. It carries the entity, the collected count and the per-session count from preferences. The placeholder rule moves into it, which leaves the callers a single null check for both kinds of absence. In onBtClick the two branches with the same toast and the same chooser call collapse into one with no change in what the user sees.

The smallest alternative would be to wrap each click handler's queries in its own coroutine and copy the placeholder check into the other two places. That fixes today's symptoms but leaves three copies of the rule to drift apart again. Moving the state into the view model is the other obvious route. It would reach beyond this screen's own code, and the activity already owns both DAOs, so I keep the read here.

readBookProgress is a plain blocking function and its comment says it must run off the main thread. initTv already launches on IO and hops to Main, so it can call it directly and keep its shape. Destructuring the result into bookEntity, collectCount and everyCount lets the view updates that follow stand as they are.

The click handlers need the opposite arrangement: start on Main, read on IO, come back to act. runWithCurrentBook does that and passes the result to a lambda. Toasts, dialogs and startActivity therefore still happen on the main thread, as they do today from the listener.

Going asynchronous opens a gap that the blocking version didn't have. While a read is running the user can tap something else, and fastClick is probably only a time window, so a slow read could outlast it and open two detail screens. I keep the running Job in bookActionJob and ignore a new request while it is active. The count row and the practice entries share it, so a pending practice tap also blocks the count dialog. The click statistic is still sent before the read, so a tap dropped at this point is still counted as a click.

The second consequence of the gap is that the user can leave during the read. Showing the switch dialog or the count dialog on a finishing activity is asking for a window error, so the action is skipped when isFinishing is true. I expect the base activity cancels its coroutine scope on destroy, which is worth checking, but isFinishing covers the moment before that. initTv doesn't need the check, since it only updates views and closes dialogs.

For the empty case I put the two view changes, hiding the count row and setting the prompt, into showNoBook. The logged-out branch of initView and refresh codes 1 and 4 already make exactly these changes, so they call it too. Code 1 still opens the chooser afterwards and code 4 still doesn't. initTv itself never opens the chooser when it finds nothing, because a background refresh shouldn't navigate the user away.

initTv now closes the progress dialog whether or not there is a book. A refresh that arrives empty while loading is still under way could close it slightly early. A refresh that does find a book already closes it in the same way, and a dialog that waits forever is worse. The comment on the DAOs has to change too, since it says the click handlers and initTv read them directly, and the count row's comment says its query runs on the calling thread.

Tests should pin down the null cases first: an empty query result and an entity with ID -1 and zero words must both produce the prompt, a hidden count row and a closed progress dialog. An entity with zero words but a normal ID must still count as a book, because the rule needs both conditions. Beyond that I'd check that 30 of 100 opens the detail screen with the tapped type, that 100 of 100 shows the switch dialog, and that a second tap during a delayed read opens nothing extra.

@@ -40,6 +40,7 @@
 import com.velberia.wordPractice.databinding.ActivityWordPracticeBinding
 import com.velberia.wordPractice.delegate.WordPracticeAppDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,11 +58,17 @@
     val vm: WordPracticeViewModel by viewModels()
 
     /**
-     * Both DAOs are opened on first use from the shared database instance, and the click handlers
-     * and initTv read them directly.
+     * Both DAOs are opened on first use from the shared database instance; within this screen only
+     * readBookProgress queries them.
      */
     val wpbDao: WordPracticeBookDao by lazy { KRoomDB.getInstance(mContext).wordPracticeBookDao() }
     val wpdDao: WordPracticeDetailDao by lazy { KRoomDB.getInstance(mContext).wordPracticeDetailDao() }
+
+    /**
+     * The tap that is still waiting for its book lookup; runWithCurrentBook ignores further taps
+     * while it is active.
+     */
+    private var bookActionJob: Job? = null
 
     /**
      * Created once in showSwitchBookDialog and then reused; initTv dismisses it once the book
@@ -116,8 +123,7 @@
             vm.syncScb()
         } else {
             joinIsLogin = false
-            dataBinding.llWordCount.visibility = View.GONE
-            dataBinding.tvNewWord.text = "请添加词书"
+            showNoBook()
         }
         // Index 0 opens the book chooser, and indexes 1 to 10 go straight to onBtClick, which logs
         // the index and passes it on as the detail screen's "type".
@@ -195,8 +201,7 @@
             when (it.first) {
                 1 -> {
                     dismissProgressDialog()
-                    dataBinding.llWordCount.visibility = View.GONE
-                    dataBinding.tvNewWord.text = "请添加词书"
+                    showNoBook()
                     chooseWordBook()
                 }
                 2 -> {
@@ -209,20 +214,20 @@
                 }
                 4 -> {
                     dismissProgressDialog()
-                    dataBinding.llWordCount.visibility = View.GONE
-                    dataBinding.tvNewWord.text = "请添加词书"
+                    showNoBook()
                 }
             }
         }
         // Tapping the count row lets the user change the per-session count for the current book;
-        // with no book it opens the chooser instead. The query runs on the calling thread.
+        // with no book it opens the chooser instead. The lookup runs off the main thread.
         dataBinding.llWordCount.setOnClickListener {
             if (CommonUtils.fastClick()) return@setOnClickListener
-            val wordPracticeCount = wpbDao.queryByState(2, BaseUtils.getUID())
-            if (wordPracticeCount.isEmpty()) {
-                chooseWordBook()
-            } else {
-                val bookEntity = wordPracticeCount[0]
+            runWithCurrentBook { progress ->
+                if (progress == null) {
+                    chooseWordBook()
+                    return@runWithCurrentBook
+                }
+                val bookEntity = progress.book
                 changeCountDialog = WordPracticeAppDelegate.mCallback.showChooseWordCountDialog(mContext, bookEntity.bookID, bookEntity.bookName, callback = { count ->
                     showProgressDialog()
                     vm.switchBook(bookEntity, count) {
@@ -264,21 +269,67 @@
 
     }
 
+    /**
+     * The current book, how many of its words are in state 1, and the per-session count from
+     * preferences, read together so that every part of the screen works from the same values.
+     */
+    private data class BookProgress(
+        val book: WordPracticeBookEntity,
+        val collectCount: Int,
+        val everyCount: Int
+    )
+
+    /**
+     * Queries the database, so it must be called off the main thread. Returns null when there is
+     * no current book; a book with ID -1 and zero words counts as no book.
+     */
+    private fun readBookProgress(): BookProgress? {
+        val bookEntity = wpbDao.queryByState(2, BaseUtils.getUID()).firstOrNull() ?: return null
+        if (bookEntity.wordCount == 0 && bookEntity.bookID == -1) return null
+        val collectCount = wpdDao.queryCountByState(bookEntity.bookID, bookEntity.bookName, bookEntity.uid, 1)
+        val everyCount = SpUtils.getValue(
+            "word_practice_count",
+            0
+        )
+        return BookProgress(bookEntity, collectCount, everyCount)
+    }
+
+    /**
+     * Looks up the current book on the IO dispatcher and then runs action on Main. A tap that
+     * comes while an earlier lookup is pending is ignored, and nothing runs once the screen is
+     * finishing, because action may show a dialog.
+     */
+    private fun runWithCurrentBook(action: (BookProgress?) -> Unit) {
+        if (bookActionJob?.isActive == true) return
+        bookActionJob = launch(Dispatchers.Main) {
+            val progress = withContext(Dispatchers.IO) { readBookProgress() }
+            if (!isFinishing) {
+                action(progress)
+            }
+        }
+    }
+
+    /**
+     * Hides the count row and shows the add-a-book prompt in place of a book name.
+     */
+    private fun showNoBook() {
+        dataBinding.llWordCount.visibility = View.GONE
+        dataBinding.tvNewWord.text = "请添加词书"
+    }
+
     fun initTv() {
         // Reads the book and the counts on the IO dispatcher, then updates views on Main; with no
-        // current book it returns without changing the views.
+        // current book it shows the add-a-book prompt without opening the chooser.
         launch(Dispatchers.IO) {
-            val wordPracticeCount = wpbDao.queryByState(2, BaseUtils.getUID())
-            if (wordPracticeCount.isEmpty()) return@launch
-            val bookEntity = wordPracticeCount[0]
-            val collectCount = wpdDao.queryCountByState(bookEntity.bookID, bookEntity.bookName, bookEntity.uid, 1)
-            val everyCount = SpUtils.getValue(
-                "word_practice_count",
-                0
-            )
+            val progress = readBookProgress()
 
             withContext(Dispatchers.Main) {
                 dismissProgressDialog()
+                if (progress == null) {
+                    showNoBook()
+                    return@withContext
+                }
+                val (bookEntity, collectCount, everyCount) = progress
                 dataBinding.tvNewWord.text = bookEntity.bookName
                 // For example, 30 of 100 words gives "30 / 100", and since 30 < 100 any open
                 // switch dialog is closed.
@@ -307,23 +358,12 @@
             chooseWordBook()
         } else if (type in 1..12){
             vm.ksoEventClick(type)
-            val wordPracticeCount = wpbDao.queryByState(2, BaseUtils.getUID())
-            if (wordPracticeCount.isEmpty()) {
-                KToast.show(mContext, "请添加词书后进行练习")
-                chooseWordBook()
-            } else {
-                val bookEntity = wordPracticeCount[0]
-                val collectCount = wpdDao.queryCountByState(bookEntity.bookID, bookEntity.bookName, bookEntity.uid, 1)
-                val everyCount = SpUtils.getValue(
-                    "word_practice_count",
-                    0
-                )
-                // A book with ID -1 and zero words counts as no book.
-                if (bookEntity.wordCount == 0 && bookEntity.bookID == -1) {
+            runWithCurrentBook { progress ->
+                if (progress == null) {
                     KToast.show(mContext, "请添加词书后进行练习")
                     chooseWordBook()
-                } else if (collectCount == bookEntity.wordCount) {
-                    showSwitchBookDialog(bookEntity, everyCount)
+                } else if (progress.collectCount == progress.book.wordCount) {
+                    showSwitchBookDialog(progress.book, progress.everyCount)
                 } else {
                     val intent = Intent(mContext, WordPracticeDetailActivity::class.java)
                     intent.putExtra("type", type)
